The title strip always draws the selected row with learnfg_rg_pressbg and every other row with jiexitj_rg_bg. Both drawables are fixed in several places inside the bind code, so a screen that wants this same selectable title list with its own look has to copy the whole adapter. Callers should be able to supply the two backgrounds, one for the selected row and one for the rest. Rows already on screen should pick up the new look immediately. Anyone who never asks for a change should see exactly what they see today.

Today the selection highlight comes entirely from two hard-coded drawable ids. In bindItemViewHolder, R.drawable.learnfg_rg_pressbg appears three times: in the row-0 block, in the selected branch of the selectedPosition check, and in the status==1 branch. R.drawable.jiexitj_rg_bg appears twice: in the unselected branch and in the final else branch. Nothing outside the method can influence which ones are used. The adapter's job is small and specific: show a list of titles and mark one of them. That job is just as useful wherever a selectable title strip appears, but the fixed look ties it to the one screen it was written for.

What I want is a small option. It is a pair of drawable resource ids, one for the selected row and one for every other row, held as fields on the adapter. They start at the two drawables used now. There is one public setter that replaces both and redraws. Everywhere the bind code names a drawable directly, it will read the matching field instead.

I am choosing instance fields with defaults over constructor parameters. The fragment that uses this adapter builds it with new DahuifuheTitleRvAdapter(getContext(), titleList) and then sets the listener with setOnItemClickListener2. A setter called after construction fits that same pattern. It also leaves the existing two-argument constructor untouched, so that call site keeps compiling and keeps the current look without any change. Adding a constructor overload would double the ways of building the adapter for what is only a cosmetic option.

I am also setting both backgrounds in one call rather than through two separate setters. The two drawables only make sense as a matched pair, because the selected background has to stand out against the normal one. A single call also means only one notifyDataSetChanged per change of look, not two.

The setter has to redraw because bindItemViewHolder is the only place the background is applied. Without a rebind, rows already on screen would keep the old drawables until they scrolled out and were recycled. The adapter already uses notifyDataSetChanged for the same reason in the click handler and in selectPosition, where every row has to be rebound so the old highlight goes away. Using it here keeps one approach throughout the class. The list is a short strip of sub-question titles, so a full rebind costs nothing worth worrying about.

The bind logic itself stays structurally the same. I am deliberately not cleaning up the status field or the redundant row-0 block as part of this work. They are odd, but they produce the right result today. Reshaping them would mix a behaviour-neutral refactor into a feature and make the change harder to check. Each drawable reference is swapped for its field and nothing else moves. The order of background assignments, and therefore which assignment wins, is exactly what it was. The comments that say "pressed background" get reworded to "selected background", since the drawable is now whatever the caller chose. The class header and the example on bindItemViewHolder get the same treatment: they name the defaults and say they can be replaced.

Here is an example with the defaults. With four rows and selectedPosition 2, row 2 goes through the selected branch and the status==1 branch and ends with learnfg_rg_pressbg. Rows 0, 1 and 3 go through the else branch, get jiexitj_rg_bg, and the status==2 branch leaves it alone. Row 0 also briefly gets learnfg_rg_pressbg in its own block before being overwritten. That is the same outcome as today, because the fields hold exactly those two ids until someone calls the setter.

Now suppose a caller passes two other drawables, say A for selected and B for normal, and selectedPosition is 0. Row 0 gets A in the row-0 block, A again in the selected branch and A a third time under status==1. Rows 1 to 3 get B. Under the present lines, the same call cannot be expressed at all; row 0 would always be learnfg_rg_pressbg.

There are a few edge cases. Passing 0 for either id is a legal call to View.setBackgroundResource and clears the background. That gives callers a way to have, for example, unstyled normal rows, and I do not want to forbid it. Passing the same id twice makes the selection invisible, but that is the caller's choice, not something the adapter should police. Calling the setter before any items are present, or before the RecyclerView is attached, is harmless: notifyDataSetChanged on an empty or detached adapter does nothing visible, and the fields are read at the next bind.

The setter does not touch selectedPosition or the listener. Changing the look never fires onItemSelected, which matters because the fragment reacts to that callback. The fields are plain ints without a resource annotation. The file imports nothing from the annotation package today, and I would rather not add a dependency for a hint.

A test would check three things. First, with no setter call, the selected row binds learnfg_rg_pressbg and the others bind jiexitj_rg_bg, for both the case where row 0 is selected and the case where it is not. The row-0 block makes that second case the one most likely to regress. Second, after the setter, both selected and unselected rows use the new ids, including row 0 when it is not selected. Third, the setter does not invoke the listener, and a later click still moves the highlight using the new pair.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of title strings as selectable rows, where the row at selectedPosition gets the
- * pressed background and every other row gets the plain one. A row click or a selectPosition call
+ * selected background and every other row gets the normal one. These are learnfg_rg_pressbg and
+ * jiexitj_rg_bg unless a caller replaces them with setItemBackgrounds. A row click or a selectPosition call
  * updates selectedPosition, reports it through OnItemClickListener and then rebinds every row so
  * the highlight moves. Item storage, context and the per-row bind callback come from
  * BaseListAdapter. A listener is expected to be set with setOnItemClickListener2 before the first
@@ -32,6 +33,14 @@
      * Reassigned on every bind before it is read, so its value from an earlier bind never matters.
      */
     int status=0;//1 被选中  2 未被选
+    /**
+     * Background resource drawn behind the selected row. Defaults to learnfg_rg_pressbg.
+     */
+    private int selectedBackgroundRes = R.drawable.learnfg_rg_pressbg;
+    /**
+     * Background resource drawn behind every row that is not selected. Defaults to jiexitj_rg_bg.
+     */
+    private int normalBackgroundRes = R.drawable.jiexitj_rg_bg;
     public DahuifuheTitleRvAdapter(Context context, List<String> list) {
         super(context, list);
     }
@@ -46,6 +55,17 @@
      */
     public void setOnItemClickListener2(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the backgrounds used for the selected row and for every other row, then redraws
+     * so rows already on screen pick them up at once. Both arguments are drawable resource ids;
+     * 0 clears the background. The selection and the listener are left untouched.
+     */
+    public void setItemBackgrounds(int selectedBackgroundRes, int normalBackgroundRes) {
+        this.selectedBackgroundRes = selectedBackgroundRes;
+        this.normalBackgroundRes = normalBackgroundRes;
+        notifyDataSetChanged();
     }
 
 
@@ -84,40 +104,41 @@
     }
 
     /**
-     * Example: with selectedPosition 2 and four rows, row 2 gets learnfg_rg_pressbg and rows 0, 1
-     * and 3 get jiexitj_rg_bg.
+     * Example: with selectedPosition 2, four rows and the default backgrounds, row 2 gets
+     * learnfg_rg_pressbg and rows 0, 1 and 3 get jiexitj_rg_bg. After setItemBackgrounds the
+     * same rows get the selected and normal backgrounds passed there instead.
      */
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position, String item) {
         if (viewHolder instanceof SubtitleViewHolder) {
             SubtitleViewHolder holder = (SubtitleViewHolder) viewHolder;
-            // Row 0 first gets items.get(0) and the pressed background, but the selection check
+            // Row 0 first gets items.get(0) and the selected background, but the selection check
             // below overwrites that background whenever row 0 is not selected.
             if (position == 0) {
                 //第一个默认选中未选择的时候颜色
                 holder.textView.setText(items.get(0));
-                holder.subtitleLayout.setBackgroundResource(R.drawable.learnfg_rg_pressbg);
+                holder.subtitleLayout.setBackgroundResource(selectedBackgroundRes);
             }
             //判断是选中的时候
             if (selectedPosition == position) {
                 status=1;
-                holder.subtitleLayout.setBackgroundResource(R.drawable.learnfg_rg_pressbg);
+                holder.subtitleLayout.setBackgroundResource(selectedBackgroundRes);
 
             } else {
                 status=2;
                 //显示未被选中
-                holder.subtitleLayout.setBackgroundResource(R.drawable.jiexitj_rg_bg);
+                holder.subtitleLayout.setBackgroundResource(normalBackgroundRes);
             }
-            // Every path sets the row text to item; only the selected path reapplies the pressed
+            // Every path sets the row text to item; only the selected path reapplies the selected
             // background.
             if(status==1){
                 holder.textView.setText(item);
-                holder.subtitleLayout.setBackgroundResource(R.drawable.learnfg_rg_pressbg);
+                holder.subtitleLayout.setBackgroundResource(selectedBackgroundRes);
             }else if(status==2){
                 holder.textView.setText(item);
             }else {
                 holder.textView.setText(item);
-                holder.subtitleLayout.setBackgroundResource(R.drawable.jiexitj_rg_bg);
+                holder.subtitleLayout.setBackgroundResource(normalBackgroundRes);
             }
         }
     }
